On the goal screen, a goal tapped while the profile is still loading is replaced by the stored goal, or cleared if none is stored. The user's tap should win over a late load, because otherwise the wrong goal can end up saved.

getProfile runs the database read on Schedulers.io() and delivers the result on the main thread. The success callback then sets mAdapter's selectedItemId to the index of it.goal in goals_array, whatever has happened in the meantime. Nothing prevents the user from tapping a row while the read is running, so the callback can overwrite a choice made a moment earlier. The Next button probably reads the same selectedItemId, in which case the overwritten value is also what gets saved.

Suppose the stored goal is at index 2 and the user taps row 1 before the read finishes. At present selectedItemId goes to 1 and then jumps to 2 when the callback runs. If the profile has no goal, indexOf returns -1 and the tap is wiped out entirely. With the change, selectedItemId stays at 1 in both cases. If the user has tapped nothing, the callback still selects index 2, or -1 for a missing goal.

I want to record that a tap happened rather than check whether selectedItemId is still -1 in the callback. That check would miss a user who taps a row and then taps it again to clear it: the value is -1 again, yet it is a deliberate choice, and the stored goal would come back. Disposing the load on the first tap would also work, but then profileEntity would never be assigned, and I prefer to keep that assignment as it is.

The record has to be reset for each view. The fragment object can outlive its view on the back stack, and a tap from an earlier visit must not stop the stored goal from being highlighted on return. Resetting it at the start of getProfile covers this, since the load probably starts once per view, before any touch can arrive. A test should delay the profile result and check three cases: a tap before it arrives, a tap that is undone before it arrives, and no tap at all. It should also return to the screen after a tap and expect the stored goal to be highlighted.

@@ -93,18 +93,27 @@
             }
     }
 
+    // True once the user has tapped a row in the current view.
+    private var goalTapped = false
+
     private fun getProfile() {
+        // The fragment can outlive its view, so taps from an earlier view must not count here.
+        goalTapped = false
         mDisposable.add(dbRepository.getProfile().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     profileEntity = it
-                    // indexOf gives -1 when the stored goal is null or not among the current
-                    // strings, which the adapter treats as no selection; otherwise the matching
-                    // row is highlighted.
-                    mAdapter?.selectedItemId =
-                        resources.getStringArray(R.array.goals_array).toList().indexOf(it.goal)
-                    mAdapter?.notifyDataSetChanged()
+                    // A tap made while the load was running wins over the stored goal, even if it
+                    // left no row selected.
+                    if (!goalTapped) {
+                        // indexOf gives -1 when the stored goal is null or not among the current
+                        // strings, which the adapter treats as no selection; otherwise the
+                        // matching row is highlighted.
+                        mAdapter?.selectedItemId =
+                            resources.getStringArray(R.array.goals_array).toList().indexOf(it.goal)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }, {
                     Log.e("Create Profile", "Unable to get username", it)
                 }))
@@ -147,6 +156,7 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
 
                     override fun onItemClick(view: View, position: Int) {
+                        goalTapped = true
                         // The !! holds because initList sets mAdapter before attaching this
                         // listener; a full rebind is used because both the previously and the
                         // newly selected rows change state, e.g. moving from row 2 to row 1
